The unclosed-user list can only be changed by handing the adapter a whole new list, which redraws every row. After a user is unclosed, the screen has to rebuild the full list just to drop one row. Loading a further page of users works the same way. Rows should be removable one at a time and new users appendable without a full refresh. The unclose callback must still report the right user and that user's current position once rows have shifted. Today it reports the position the row had when it was last drawn.

Right now the adapter has exactly one way to change its contents: setData clears the private unclosedUserList, copies the new items in and calls notifyDataSetChanged. Its comment says this also rebinds each row's click listener with its new position. That rebinding is not a side effect. The whole click mechanism depends on it, because bindUserItem builds a fresh View.OnClickListener on every bind. That listener captures the bean and the bind-time position in final locals.

The comment above bindUserItem says so openly. The position passed to onUnclose is the one from bind time, and it only stays correct because setData always refreshes all rows. Both suppressions of the "RecyclerView" lint check on onBindViewHolder and bindUserItem exist for the same reason. That lint warns about capturing the position parameter in a listener, and the code silences it instead of avoiding it.

The result is that the adapter can never gain finer-grained updates without breaking its callback. The screen that hosts the list creates the adapter, sets an OnUnclosureListener and feeds it with setData(dataList). The natural reaction to an unclose is to drop that one user. The only tool for that is rebuilding the list and calling setData again, which throws away every row's state and skips RecyclerView's removal animation. Paging in more users has the same problem.

Suppose I only added a removal method that calls notifyItemRemoved. The rows below would slide up but would not be rebound, so their listeners would keep their old positions. With rows A, B, C, removing A leaves B on screen at position 0. Under the present lines, tapping B's button would call onUnclose(B, 1), and position 1 now belongs to C. A caller that uses the position to remove or update the row would touch the wrong user.

So the click handling has to stop trusting the bind-time position. It should ask the view holder where it is at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION while an update is pending. Because UnclosedUserViewHolder is a non-static inner class, it can read unclosedUserList and unclosureListener directly.

That makes it natural to attach the listener once, in the view holder's constructor, instead of allocating one on every bind. I prefer this to keeping the listener in bindUserItem and only swapping the captured position for holder.getAdapterPosition(). The per-bind allocation no longer serves any purpose. Having one listener per holder also makes it plain that nothing row-specific is frozen into it. The bean is looked up from unclosedUserList at tap time as well, so the callback always gets the user that is actually in that row now.

With that in place, bindUserItem only fills in the text and the avatar. Its position parameter no longer needs to be final. Dropping the modifier is source-compatible for any caller of this public method. The "RecyclerView" entry can come out of both @SuppressLint annotations, leaving only "SetTextI18n", which still applies because the id is turned into text with + "".

On top of that I can add the incremental operations themselves, all aimed at this list of unclosed users. addData appends a batch after the current rows and reports it with notifyItemRangeInserted from the old size, for the next page of users. A null or empty batch is ignored, since notifying an empty range is pointless.

removeUserAt takes a position, removes that bean, calls notifyItemRemoved and returns the removed bean. An out-of-range position returns null instead of throwing, so a stale position from a slow caller does not crash the screen. removeUser takes the bean itself, which is what onUnclose hands over, and finds it with indexOf. DataBean probably does not override equals, so this most likely matches by identity. That is exactly right for the bean that came from the callback. removeUser returns whether a row was actually removed. A small getUser accessor with the same range check lets a caller read a row without keeping a parallel list.

setData stays as it is in behaviour: it still replaces everything and calls notifyDataSetChanged. Its comment has to lose the sentence about rebinding click listeners, because that is no longer how positions stay correct. The class header comment speaks of the "bound position" and needs the same correction. So does the interface comment, which should say that the position is the row's current one when tapped.

For the existing caller nothing changes in practice. It uses only the constructor, setUnclosureListener and setData. After a full refresh the bind-time position and the adapter position agree, so onUnclose receives the same bean and position as before.

There is one subtle difference. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. The new handler ignores a tap in that window instead of reporting a position that is about to be redrawn anyway. The window is a single frame, and ignoring the tap is safer than acting on a row that is being replaced. The null check on unclosureListener stays, so an adapter without a listener still does nothing on tap.

Edge cases worth pinning down in a test start with removal. Removing the last remaining row must leave getItemCount at zero. removeUserAt with -1 or with a value equal to the size must return null and change nothing. removeUser with a bean that is not in the list must return false. addData with null must not throw.

The central test is the shifted-position case. Load A, B, C, remove A with removeUserAt(0), let the layout settle, then click B's unclose view. The listener must receive B and 0, where the present lines would deliver B and 1. A second case appends D, E with addData after A, B. The inserted range must start at 2 with a count of 2, and a tap on E must report E and 3.

@@ -1,9 +1,9 @@
 /*
  * Lists users from ClosedListBean data, showing each user's id, name and avatar and an unclose
  * button. Rows are inflated into UnclosedUserViewHolder and filled from a private list that starts
- * empty and is refilled by setData. A tap on a row's unclose button calls
- * OnUnclosureListener.onUnclose with that row's DataBean and bound position, or does nothing if no
- * listener is set.
+ * empty, is refilled by setData and can be changed row by row with addData, removeUserAt and
+ * removeUser. A tap on a row's unclose button calls OnUnclosureListener.onUnclose with that row's
+ * current DataBean and current position, or does nothing if no listener is set.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -40,8 +40,7 @@
     }
 
     /**
-     * Copies the items in and redraws every row, which also rebinds each row's click listener with
-     * its new position.
+     * Copies the items in and redraws every row.
      */
     public void setData(List<ClosedListBean.DataBean> list) {
         unclosedUserList.clear();
@@ -49,8 +48,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current rows, for example the next page of users, and only
+     * inserts the new rows instead of redrawing the whole list. Does nothing for a null or empty
+     * list.
+     */
+    public void addData(List<ClosedListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = unclosedUserList.size();
+        unclosedUserList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example once that user has been unclosed, and
+     * returns its bean, or null if the position is out of range.
+     */
+    public ClosedListBean.DataBean removeUserAt(int position) {
+        if (position < 0 || position >= unclosedUserList.size()) {
+            return null;
+        }
+        ClosedListBean.DataBean removed = unclosedUserList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row of the given user, such as the bean passed to onUnclose, if it is still in
+     * the list. Returns whether a row was removed.
+     */
+    public boolean removeUser(ClosedListBean.DataBean data) {
+        int position = unclosedUserList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the user shown at the given position, or null if the position is out of range.
+     */
+    public ClosedListBean.DataBean getUser(int position) {
+        if (position < 0 || position >= unclosedUserList.size()) {
+            return null;
+        }
+        return unclosedUserList.get(position);
+    }
+
     @Override
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindUserItem((UnclosedUserViewHolder) holder, position);
     }
@@ -72,11 +121,12 @@
     }
 
     /**
-     * The position given to onUnclose is the one from bind time. Since setData always refreshes
-     * all rows, it matches the list as of the last setData.
+     * Fills in the row's texts and avatar. The click listener is set once per view holder and
+     * reads the row's current position when tapped, so rows shifted by addData or removeUserAt
+     * still report the right user and position.
      */
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
-    public void bindUserItem(UnclosedUserViewHolder holder, final int position) {
+    @SuppressLint("SetTextI18n")
+    public void bindUserItem(UnclosedUserViewHolder holder, int position) {
         final ClosedListBean.DataBean data = unclosedUserList.get(position);
         // Adding "" turns the id into text for setText.
         holder.idText.setText(data.getUserId() + "");
@@ -86,15 +136,6 @@
         if (!TextUtils.isEmpty(data.getUserHeadimg())) {
             AppUtils.loadImage(context, holder.headImage, data.getUserHeadimg());
         }
-        // A new listener is created on each bind, capturing this row's bean and position.
-        holder.unclosureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unclosureListener != null) {
-                    unclosureListener.onUnclose(data, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Caches the avatar, name, id and unclose views of one row.
+     * Caches the avatar, name, id and unclose views of one row, and handles taps on the unclose
+     * view using the row's current adapter position.
      */
     public class UnclosedUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +160,18 @@
             nameText = (TextView) view.findViewById(R.id.user_name);
             idText = (TextView) view.findViewById(R.id.user_id);
             unclosureText = (TextView) view.findViewById(R.id.unclouse_tv);
+            unclosureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while an update is
+                    // pending, and the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || unclosureListener == null) {
+                        return;
+                    }
+                    unclosureListener.onUnclose(unclosedUserList.get(position), position);
+                }
+            });
         }
 
     }
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Callback for the unclose button, with the row's user data and its position in the list.
+     * Callback for the unclose button, with the row's user data and its current position in the
+     * list at the time of the tap.
      */
     public interface OnUnclosureListener {
 
